When a filter value cannot be turned into the type of its field, the parser usually guesses instead of refusing. Boolean text other than "yes" or "true" becomes false. 12.7 on an integer field becomes 12. A date such as '24-02-30' rolls over into March. Date or time text that cannot be parsed stays a string, and only a warning is logged.

Callers that check user-typed filters need a way to have such values rejected with a ParserFilterException. The current lenient behaviour must stay the default, so existing callers are unaffected.

After the grammar has run, `parse` walks every rule and converts its value by the field's `DbFieldType`. Every branch of that conversion is forgiving. A boolean field turns any Number into false or true by looking at `intValue()`, so 0.5 counts as 0. Any string other than "yes" or "true" becomes false, and that includes "1" and typos such as "ture". An integer field truncates a Number with `intValue()`. Date and time strings go through a default `SimpleDateFormat`, which is lenient. When parsing fails, the catch block only logs "cannot parse string ..." and the rule keeps its string.

Quoted text on decimal or integer fields is handled differently. It reaches `Double.parseDouble` or `Integer.parseInt` and throws an unchecked `NumberFormatException`, which is outside what `parse` declares.

All of this is reasonable for stored filter definitions that have always worked. A caller that validates a filter a user has just typed has no way to learn that the value was quietly changed or dropped. Calls such as `new FilterParser(condition, dbObj).parse()` come back with a Filter whether or not the values made sense.

I want an opt-in strict mode with the current behaviour as the default. The two-argument constructor is used by several factories and helpers as well as the tests, and all of them must keep getting exactly what they get today. So I add a second constructor taking `(String input, DbObject object, boolean strict)`. The existing constructor delegates to it with `false`, and the null checks and first `readToken` move into the new one unchanged. Constructor errors stay the same: the `NullPointerException` messages and the `LexerException` from lexing the start of input.

A per-call flag on `parse` is the other obvious design, but the parser already keeps all its configuration (lexer, `dbObject`) in fields set by the constructor. A boolean field `strict` fits that pattern. `parse` takes no arguments today, and adding an overload of it would be a stranger shape.

For booleans, strict mode accepts a Number only if its `doubleValue()` is exactly 0 or 1. That covers `BigDecimal` values such as 1.0. For text, strict mode accepts "yes", "true", "no" and "false" after the existing trim and lowercase, and anything else throws. I leave "1" and "0" as text out on purpose: lenient mode already maps "1" to false, and accepting it as true only in strict mode would make the two modes disagree on a value both accept. The comments on both branches are reworded because "any other text gives false" now holds only in lenient mode.

For integers, strict mode rejects a Number with a fraction, tested with `Math.rint`, and a Number outside the int range. Without the range check, `intValue` would wrap a large value into an unrelated integer. For text, `Integer.parseInt` is wrapped in a catch. In lenient mode the catch rethrows the same `NumberFormatException`, so callers that relied on it see no difference. In strict mode it becomes `ParserFilterException("cannot convert '...' to integer")`.

Decimals get the same wrapping around `Double.parseDouble`. The comment that says the exception escapes `parse`'s declared exceptions now qualifies that as lenient behaviour.

Dates and times share one need, so I move the formatting into a private helper `parseDateValue(str, pattern)`. In lenient mode it does exactly what the inline code did: a default `SimpleDateFormat(pattern)`, `parse(str)`, and on `ParseException` the same warning text with null returned. The caller then leaves the string in place. In strict mode the helper calls `setLenient(false)` and parses with a `ParsePosition`, which needs a new import of `java.text.ParsePosition`. It throws unless a date came back and the position reached the end of the text.

The end-of-text check matters. `parse(String)` stops at the first character it cannot use and ignores the rest, so '24-02-10x' would otherwise pass as a valid date. The date branch keeps its "yy-MM-dd" pattern and the time branch keeps "HH:mm:ss". Both now call the helper, set the value only when the result is non-null, and carry comments that describe both modes.

Here is how a time field behaves with "start = '25:00:00'". Today the lenient format rolls hour 25 into 01:00 on the following day of the epoch, and the rule holds that Date. In strict mode the non-lenient format rejects hour 25, and `parse` throws `ParserFilterException` with "cannot parse string '25:00:00' with pattern 'HH:mm:ss'". For "start = '12:30:00'" both modes give the same Date. The test that uses the two-argument constructor therefore still sees its value converted.

An integer field shows the other case. With "qty = 12.7", lenient mode stores `Integer` 12 as before, and strict mode throws "cannot convert '12.7' to integer". With "qty = 12.0", both modes store 12, because `rint(12.0)` equals 12.0.

Some paths stay as they are. A null value from 'is empty' matches no `instanceof` test in any branch, so strict mode never touches those rules. The Number branches for date and time still read the number as epoch milliseconds in both modes, because there is no well-formedness rule to enforce there. The check that rejects rules without a column runs before each rule's conversion and is unchanged. Field types outside the switch keep their lexed value.

Tests should cover each strict rejection: boolean text "maybe" and the number 2, integer 12.7 and 'abc', decimal 'abc', date '24-02-30' and '24-02-10x', time '25:00:00'. Each should expect `ParserFilterException`. The same inputs through the two-argument constructor should still give today's results: false, true, 12, two `NumberFormatException`s, a rolled-over Date, the date 24-02-10 with the trailing x ignored, and a rolled-over time. Strict mode should also accept "no"/"false", 0/1, and valid dates and times.

@@ -20,6 +20,7 @@
 import com.ixnovia.util.lexer.TokenType;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Logger;
@@ -34,7 +35,21 @@
 	private FilterLexer lexer;
 	private DbObject dbObject;
 	
+	/**
+	 * When true, parse throws ParserFilterException for a rule value that cannot be converted
+	 * exactly to the type of its field; when false, the lenient conversion applies.
+	 */
+	private boolean strict;
+	
 	public FilterParser(String input, DbObject object) throws LexerException {
+		this(input, object, false);
+	}
+	
+	/**
+	 * Creates a parser that, when strict is true, rejects rule values which do not convert
+	 * exactly to the type of their field instead of coercing them or keeping them as text.
+	 */
+	public FilterParser(String input, DbObject object, boolean strict) throws LexerException {
 		if(input == null) {
 			throw new NullPointerException("input string cannot be null");
 		}
@@ -48,6 +63,7 @@
 		// the input come from the constructor.
 		token = lexer.readToken();
 		dbObject = object;
+		this.strict = strict;
 	}
 	
 	public Filter parse() throws LexerException, ParserFilterException {
@@ -80,8 +96,11 @@
 				case DbFieldType.BOOLEAN_TYPE_ID: // boolean
 					if(val instanceof Number) {
 						Number cislo = (Number) val;
-						// intValue truncates, so 0.5 counts as 0 and becomes false, while 2
-						// becomes true.
+						// In lenient mode intValue truncates, so 0.5 counts as 0 and becomes
+						// false, while 2 becomes true. Strict mode accepts only 0 and 1.
+						if(strict && cislo.doubleValue() != 0 && cislo.doubleValue() != 1) {
+							throw new ParserFilterException("cannot convert '" + val + "' to boolean");
+						}
 						int cislo2 = cislo.intValue();
 						if(cislo2 == 0) {
 							filterRule.setValue(new Boolean(false));
@@ -93,8 +112,12 @@
 					
 					else if(val instanceof String) {
 						String str = ((String)val).trim().toLowerCase();
-						// After trimming and lowercasing, only "yes" and "true" give true; any
-						// other text, including "1", gives false.
+						// After trimming and lowercasing, only "yes" and "true" give true. In
+						// lenient mode any other text, including "1", gives false; strict mode
+						// accepts only "no" and "false" besides them.
+						if(strict && !str.equals("yes") && !str.equals("true") && !str.equals("no") && !str.equals("false")) {
+							throw new ParserFilterException("cannot convert '" + val + "' to boolean");
+						}
 						if(!str.equals("yes") && !str.equals("true")) {
 							filterRule.setValue(new Boolean(false));
 						}
@@ -109,17 +132,13 @@
 					if(val instanceof String) {
 						String str = ((String)val).trim().toLowerCase();
 						Date date = null;
-						// Uses a two-digit year pattern. Text that fails to parse only logs a
-						// warning, and the rule keeps the string.
-						SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd");
-			            
-			            try {
-			                date = sdf.parse(str);
-			                filterRule.setValue(date);
-			            }
-			            catch(ParseException e) {
-			                Logger.getLogger(FilterParser.class.getName()).warning( "cannot parse string '" + str + "'");
-			            }
+						// Uses a two-digit year pattern. In lenient mode text that fails to parse
+						// only logs a warning, and the rule keeps the string; in strict mode the
+						// whole text must be a valid date, or parse throws.
+						date = parseDateValue(str, "yy-MM-dd");
+						if(date != null) {
+							filterRule.setValue(date);
+						}
 					}
 					else if(val instanceof Number) {
 						Number cislo = (Number)val;
@@ -142,9 +161,19 @@
 					
 					else if(val instanceof String) {
 						String str = ((String)val).trim().toLowerCase();
-						// Non-numeric text throws NumberFormatException, which is unchecked and so
-						// leaves parse outside its declared exceptions.
-						double cislodouble = Double.parseDouble(str);
+						// In lenient mode non-numeric text throws NumberFormatException, which is
+						// unchecked and so leaves parse outside its declared exceptions; strict
+						// mode reports it as ParserFilterException.
+						double cislodouble;
+						try {
+							cislodouble = Double.parseDouble(str);
+						}
+						catch(NumberFormatException e) {
+							if(!strict) {
+								throw e;
+							}
+							throw new ParserFilterException("cannot convert '" + val + "' to decimal");
+						}
 						filterRule.setValue(cislodouble);
 					}
 					
@@ -153,15 +182,32 @@
 				case DbFieldType.INTEGER_TYPE_ID: // integer
 					if(val instanceof Number) {
 						Number cislo = (Number) val;
-						// intValue truncates toward zero, so 12.7 becomes 12; a quoted '12.7' in
-						// the branch below would instead throw NumberFormatException from
-						// parseInt.
+						// In lenient mode intValue truncates toward zero, so 12.7 becomes 12; a
+						// quoted '12.7' in the branch below would instead throw
+						// NumberFormatException from parseInt. Strict mode rejects numbers with a
+						// fraction or outside the int range and reports unparseable text as
+						// ParserFilterException.
+						if(strict) {
+							double cisloDouble = cislo.doubleValue();
+							if(cisloDouble != Math.rint(cisloDouble) || cisloDouble < Integer.MIN_VALUE || cisloDouble > Integer.MAX_VALUE) {
+								throw new ParserFilterException("cannot convert '" + val + "' to integer");
+							}
+						}
 						int cisloInt = cislo.intValue();
 						filterRule.setValue(new Integer(cisloInt));
 					}
 					else if(val instanceof String) {
 						String str = ((String)val).trim().toLowerCase();
-						int cisloInt = Integer.parseInt(str);
+						int cisloInt;
+						try {
+							cisloInt = Integer.parseInt(str);
+						}
+						catch(NumberFormatException e) {
+							if(!strict) {
+								throw e;
+							}
+							throw new ParserFilterException("cannot convert '" + val + "' to integer");
+						}
 						filterRule.setValue(cisloInt);
 					}
 					break;
@@ -171,19 +217,14 @@
 						String str = ((String)val).trim().toLowerCase();
 						
 						Date date = null;
-						// "HH" is the 0-23 hour of day.
-						SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-			            
-			            try {
-			                // '08:30:00' parses into a Date with that time of day and no date part
-			                // of its own; on failure only a warning is logged and the string
-			                // stays.
-			                date = sdf.parse(str);
-			                filterRule.setValue(date);
-			            }
-			            catch(ParseException e) {
-			                Logger.getLogger(FilterParser.class.getName()).warning( "cannot parse string '" + str + "'");
-			            }
+						// "HH" is the 0-23 hour of day. '08:30:00' parses into a Date with that
+						// time of day and no date part of its own. In lenient mode a failure only
+						// logs a warning and the string stays; in strict mode the whole text must
+						// be a valid time, or parse throws.
+						date = parseDateValue(str, "HH:mm:ss");
+						if(date != null) {
+							filterRule.setValue(date);
+						}
 					}
 					else if(val instanceof Number) {
 						Number cislo = (Number)val;
@@ -453,6 +494,32 @@
 	}
 	
 	/**
+	 * Parses date or time text with the given pattern. In lenient mode the format is lenient,
+	 * text after a valid prefix is ignored, and a failure logs a warning and gives null. In strict
+	 * mode the format is not lenient and the whole text must match, or ParserFilterException is
+	 * thrown.
+	 */
+	private Date parseDateValue(String str, String pattern) throws ParserFilterException {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		if(!strict) {
+			try {
+				return sdf.parse(str);
+			}
+			catch(ParseException e) {
+				Logger.getLogger(FilterParser.class.getName()).warning( "cannot parse string '" + str + "'");
+				return null;
+			}
+		}
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(str, position);
+		if(date == null || position.getIndex() != str.length()) {
+			throw new ParserFilterException("cannot parse string '" + str + "' with pattern '" + pattern + "'");
+		}
+		return date;
+	}
+	
+	/**
 	 * Compares the token type by identity and then advances; used where one specific token must
 	 * follow.
 	 */
